The position arithmetic in NewbieGuideView is written out in full for every guide type. Types one and two repeat the same arrow and message chain and differ only in arrow image, horizontal position and text, yet the shared heights 0.68 and 0.76 appear in both, so adjusting that layout means editing two places and it is easy to miss one. Tidy this so the common layout is stated once and each type shows only what is its own. Type three keeps its different placement. Every guide must look exactly as it does today.

Each branch of the switch on `mType` builds its guide in one long chain: `setEveryWhereTouchable(false)`, then `addIndicateImg` with an image and two coordinates, then a message call with a third coordinate, then `show()`. Every coordinate is a full call into `NewbieGuide.ScreenUtils` wrapped in a cast, so the three branches together contain nine of these expressions. The values that really distinguish one guide from another are buried inside them.

Comparing the first two branches, I find they are the same apart from three things: the drawable, the horizontal factor (0.3 against 0.5) and the sentence. The arrow height of 0.68 and the message height of 0.76 are equal in both. The comment on type two even says it is the same layout as type one except for the arrow x. That is a rule kept by a comment when it could be kept by the code. If someone moves the arrow for one type and forgets the other, nothing complains and the two guides drift apart.

This matters because the two types are used as a pair: `ChooseShopFragment` creates both a `TYPE_COLLECT_ONE` and a `TYPE_COLLECT_TWO` guide. A user probably meets them close together, so a small mismatch in height would be noticeable. Giving the two heights names, and using them in a single method, makes a one-sided change impossible by accident.

So I put the shared chain into a private method, `showArrowAboveMessage`, which takes the image, the horizontal ratio and the text. The two branches shrink to one call each. The heights become `ARROW_Y_RATIO` and `MESSAGE_Y_RATIO`, since they describe the layout and not a particular type. The horizontal ratio stays an argument at the call, because it goes with the arrow image of that type.

Type three does not fit that method. It places the message above the arrow, it divides the screen size where the others multiply, and it calls `addMsgAndKnowTv1` and not `addMsgAndKnowTv`. I could force all three into one method with every coordinate and a flag for the message variant, but the flag would have a single user, and the two simple types would have to pass heights again, which is the repetition I want to get rid of. It gets its own method, `showMessageAboveArrow`, so the switch does nothing but choose and the two names state how the layouts differ.

It is tempting to turn the divisors of type three into ratios so that all positions read alike. I leave them as divisions. Dividing a height of 1920 by 1.845 gives 1040 after the cast, whereas a tidy 0.54 gives 1036, and a width of 1080 divided by 2.95 gives 366 where 0.34 gives 367. Even a longer decimal could land on the other side of a whole pixel on some screen. The guide has to look the same, so 2.95, 1.358 and 1.845 move over as they are.

The remaining repetition is the `ScreenUtils` call itself, which I wrap in `screenWidth()` and `screenHeight()`. Both return `double`. The present expressions already multiply or divide by a double literal, so the size is widened to double before the arithmetic anyway, and doing it at the return changes no result. The cast to `int` stays around each finished product or quotient, so truncation happens at the same point as before.

Take type one on a 1080x1920 screen. The present lines compute 1080 * 0.3 for the arrow x, which is 324, 1920 * 0.68 for its y, which is 1305.6 and becomes 1305, and 1920 * 0.76 for the message, which is 1459.2 and becomes 1459. Under the new lines the branch passes 0.3, and the method forms the same three products from the same factors, so `addIndicateImg` still receives 324 and 1305 and the message still receives 1459. Type two differs only in passing 0.5, which gives 540 both ways.

For type three on the same screen, the arrow is at x 366 and y 1413 and the message at y 1040, both before and after. The arrow image and the sentence are passed through as arguments unchanged, and the message still goes through `addMsgAndKnowTv1`. I keep each chain whole inside its method, because splitting it into separate statements on `mNewbieGuide` would assume that every step returns that same object, and nothing in this class needs that assumption.

Timing deserves a look, since the screen size is read when the delayed task runs and not when the guide object is created. The new methods are called from inside `run()`, so the size is still read at that moment, from the same `mActivity`. Working the coordinates out earlier, for example into fields, could change the result if the screen is rotated during the delay, so I avoid it. A type that matches no case still falls through the switch and shows nothing, as I add no default branch.

The comments have to move with the code. The worked numbers for types one and two belong beside the shared chain, and the remark about dividing belongs in the type three method, where it should also warn against swapping the divisors for rounded ratios. The description at the top of the class gains a sentence on the two layouts, since that split is now part of how the class is organised. Nothing public changes: the type constants and public methods keep their names and signatures, so the calls in `ChooseShopFragment` and `MainActivity` compile as they are.

A test, if one is set up with a stand-in for the guide helper, should pin the arguments that reach it. For a 1080x1920 screen that means 324, 1305 and 1459 for type one, 540, 1305 and 1459 for type two, and 366, 1413 and 1040 for type three, each with its own image and text. It should also check that only type three uses the `addMsgAndKnowTv1` variant and that an unknown type leads to no call at all. Those checks would catch the likely slips here: a swapped ratio, a swapped image, or a divisor treated as a factor.

@@ -2,6 +2,8 @@
  * Wraps one NewbieGuide helper tied to an activity and a guide type. The constructor builds the
  * helper, addView calls register highlight views on it and return this for chaining, and show
  * posts a delayed task that picks an arrow image and message by type and displays the guide.
+ * Types 1 and 2 share one layout, with the arrow above the message; type 3 has its own, with the
+ * message above the arrow.
  * Highlight views and any listener must be set before the delay runs out, since both are read from
  * the shared helper when the task fires. A type other than 1, 2 or 3 matches no case, so nothing
  * is shown.
@@ -24,6 +26,9 @@
     public static final int TYPE_COLLECT_ONE = 1;
     public static final int TYPE_COLLECT_TWO = 2;
     public static final int TYPE_COLLECT_THREE = 3;
+    /*****类型一、二共用的纵向位置（占屏幕高度的比例）*****/
+    private static final double ARROW_Y_RATIO = 0.68;
+    private static final double MESSAGE_Y_RATIO = 0.76;
     private NewbieGuide mNewbieGuide;
     private Activity mActivity;
     private int mType;
@@ -71,34 +76,16 @@
             public void run() {
                 switch (mType){
                     case TYPE_COLLECT_ONE:
-                        // Positions are fractions of the screen size. On a 1080x1920 screen the
-                        // arrow gets x 324 and y 1305 (1920*0.68=1305.6, cast down), and the
-                        // message gets y 1459.
-                        mNewbieGuide.setEveryWhereTouchable(false).addIndicateImg(R.drawable.arrows_guide_five,
-                                (int) (NewbieGuide.ScreenUtils.getScreenWidth(mActivity) * 0.3),
-                                (int) (NewbieGuide.ScreenUtils.getScreenHeight(mActivity) * 0.68))
-                                .addMsgAndKnowTv("在这里，选店铺喝咖啡。", (int) (NewbieGuide.ScreenUtils.getScreenHeight(mActivity) * 0.76))
-                                .show(); break;
+                        showArrowAboveMessage(R.drawable.arrows_guide_five, 0.3, "在这里，选店铺喝咖啡。");
+                        break;
 
                     case TYPE_COLLECT_TWO:
-                        // This is the same layout as type one, except the arrow x is half the
-                        // width (540 on a 1080-wide screen).
-                        mNewbieGuide.setEveryWhereTouchable(false).addIndicateImg(R.drawable.arrows_guide_six,
-                                (int) (NewbieGuide.ScreenUtils.getScreenWidth(mActivity) * 0.5),
-                                (int) (NewbieGuide.ScreenUtils.getScreenHeight(mActivity) * 0.68))
-                                .addMsgAndKnowTv("在这里，选口味喝咖啡。", (int) (NewbieGuide.ScreenUtils.getScreenHeight(mActivity) * 0.76))
-                                .show(); break;
+                        showArrowAboveMessage(R.drawable.arrows_guide_six, 0.5, "在这里，选口味喝咖啡。");
+                        break;
 
                     case TYPE_COLLECT_THREE:
-                        // Here the sizes are divided rather than multiplied. On 1080x1920 the
-                        // arrow lands at x 366 and y 1413, and the message at y 1040, above the
-                        // arrow rather than below it. This case also uses the addMsgAndKnowTv1
-                        // variant.
-                        mNewbieGuide.setEveryWhereTouchable(false).addIndicateImg(R.drawable.arrows_guide_three,
-                                (int) (NewbieGuide.ScreenUtils.getScreenWidth(mActivity)/2.95),
-                                (int) (NewbieGuide.ScreenUtils.getScreenHeight(mActivity)/1.358))
-                                .addMsgAndKnowTv1("点这里，偷点时间免费喝咖啡，来不来？", (int) (NewbieGuide.ScreenUtils.getScreenHeight(mActivity)/1.845))
-                                .show(); break;
+                        showMessageAboveArrow(R.drawable.arrows_guide_three, "点这里，偷点时间免费喝咖啡，来不来？");
+                        break;
                 }
             }
         },delayMillis);
@@ -113,4 +100,46 @@
         this.mNewbieGuide.setOnGuideChangedListener(listener);
         show(delayMillis);
     }
+
+    /**
+     * 类型一、二的布局：箭头在上，文字在下
+     */
+    private void showArrowAboveMessage(int arrowRes, double arrowXRatio, String msg){
+        // Positions are fractions of the screen size. On a 1080x1920 screen the arrow gets y 1305
+        // (1920*0.68=1305.6, cast down) and the message y 1459; an arrowXRatio of 0.3 gives x 324
+        // and 0.5 gives x 540.
+        mNewbieGuide.setEveryWhereTouchable(false).addIndicateImg(arrowRes,
+                (int) (screenWidth() * arrowXRatio),
+                (int) (screenHeight() * ARROW_Y_RATIO))
+                .addMsgAndKnowTv(msg, (int) (screenHeight() * MESSAGE_Y_RATIO))
+                .show();
+    }
+
+    /**
+     * 类型三的布局：文字在上，箭头在下
+     */
+    private void showMessageAboveArrow(int arrowRes, String msg){
+        // Here the sizes are divided rather than multiplied. On 1080x1920 the arrow lands at x 366
+        // and y 1413, and the message at y 1040. Rounded ratios in place of the divisors would
+        // shift these by some pixels. This layout also uses the addMsgAndKnowTv1 variant.
+        mNewbieGuide.setEveryWhereTouchable(false).addIndicateImg(arrowRes,
+                (int) (screenWidth() / 2.95),
+                (int) (screenHeight() / 1.358))
+                .addMsgAndKnowTv1(msg, (int) (screenHeight() / 1.845))
+                .show();
+    }
+
+    /**
+     * 屏幕宽度，返回double便于按比例计算
+     */
+    private double screenWidth(){
+        return NewbieGuide.ScreenUtils.getScreenWidth(mActivity);
+    }
+
+    /**
+     * 屏幕高度，返回double便于按比例计算
+     */
+    private double screenHeight(){
+        return NewbieGuide.ScreenUtils.getScreenHeight(mActivity);
+    }
 }
